When the transformed content is smaller than the overlay target on either axis, fitting it to the overlay only pans it. The zoom never increases, so part of the overlay is left with nothing beneath it, while the bounds kept for the content claim that the overlay is covered.

Fitting should zoom in just enough to cover the overlay target on both axes, without going past the maximum zoom. The kept bounds should match where the content really ends up. Content that is already large enough should keep its zoom and only pan, as it does today.

animateTransformationToOverlayBounds starts from correctedRect, which is the current bounds enlarged and shifted until they cover the overlay target. computeScale then compares that rect with the current bounds to find the zoom. Because correctedRect is never smaller than the current bounds on either axis, both ratios are 1 or more. computeScale caps each ratio at 1 and takes the smaller one, so for ordinary non-empty bounds it always returns currentScale. The enlargement is calculated, but it never reaches the zoom.

Take current bounds of (0,0,100,100), a target of (0,0,200,100), scale 1 and a maximum zoom of 4. correctedRect is (0,0,200,100), and its centre lies 50 to the right of the current one. Today the ratios 2 and 1 both end up as 1, so the scale stays at 1 and the pan moves by 50. Content that is still 100 wide therefore lands at (50,0,150,100), which leaves 50 uncovered on each side of the target.

The second half of the problem is offset(correctedRect). It hands over (0,0,200,100) as the new bounds, although the content does not have that shape. The call probably replaces what currentBounds() returns, in which case the next fit sees the target as covered and has nothing left to correct. Fixing the ratios alone would not cure this, because one zoom value drives both axes and correctedRect may have grown on only one of them.

So computeScale has to use 1 as a floor for each ratio and take the larger of the two. The larger ratio is the right one because a uniform zoom must satisfy the more demanding axis, and the other axis then simply extends further than it needs to. In the example the scale becomes 2. The rect passed to offset becomes the current size times 2, centred on correctedRect, which is (0,-50,200,150). That rect contains the target and keeps the square shape of the content.

I considered making the enlargement itself proportional, so that correctedRect would already have the right ratio. However, that would alter the covering rect, and the existing pan calculation is based on how far its centre moves. Leaving the rect alone and deriving the final bounds from its centre keeps the pan as it is. Scaling about that centre is also safe: a rect with the same centre that is at least as large on both axes still contains correctedRect, and therefore the target.

The maximum zoom needs care now that the scale can grow. I cap the result at maxZoom before working out the final bounds, so the bounds use the zoom actually requested. If maxZoom is 1.5 in the same example, the scale is 1.5 and the bounds are (25,-25,175,125). The target then stays partly uncovered, but the shortfall is equal on the left and right, and the bounds no longer hide it. I prefer that to exceeding a limit the caller has set.

Empty current bounds are the other edge case. Today a zero width divided into a positive one gives infinity, which the cap turns into 1, so the scale survives. With a floor in place of the cap, that infinity would pass straight through. computeScale therefore returns currentScale when the current bounds are empty, and in that case the covering rect is still what goes to offset, as now.

OverlayTransformAnimation is the base class of SwipeAnimator and already has a test class, so both the new zoom and the bounds will be noticed by subclasses. Tests should pin down the 200 by 100 target with and without the cap at 1.5, checking the scale and the resulting bounds. Another should use (0,0,100,100) with a target of (50,20,150,80): the factor is 1, the scale is unchanged, and the bounds remain (50,0,150,100). Running the first case with animationEnabled both true and false would confirm that the two paths end at the same zoom.

@@ -2,7 +2,8 @@
  * Animates an overlay rectangle together with the pan and zoom kept by BaseTransformAnimation. A
  * Compose Animatable of Rect holds the overlay bounds. showOverlay and updateProperties pass that
  * rect's target to animateTransformationToOverlayBounds, which grows the current bounds to cover
- * it and pans by the shift of their centre. Sizes arrive as Longs with the width in the high 32
+ * it, zooms in when they are too small for it, and pans by the shift of their centre. Sizes
+ * arrive as Longs with the width in the high 32
  * bits and the height in the low 32. updateProperties does nothing until showOverlay has finished
  * once, and transformedBounds maps the moving overlay rect into container coordinates.
  */
@@ -143,7 +144,10 @@
         // until they cover the target. Example: current (0,0,100,100) and target (50,20,150,80)
         // give (50,0,150,100).
         val correctedRect = clampToBounds(currentBounds(), overlayTargetRect)
-        val targetScale = computeScale(currentBounds(), correctedRect, scale)
+        // One zoom drives both axes, so the content keeps its ratio and may extend past
+        // correctedRect on one axis. At maxZoom the target can stay partly uncovered.
+        val targetScale = computeScale(currentBounds(), correctedRect, scale).coerceAtMost(maxZoom)
+        val targetRect = computeZoomedBounds(currentBounds(), correctedRect, targetScale / scale)
         val leftDiff = correctedRect.left - currentBounds().left
         val topDiff = correctedRect.top - currentBounds().top
         val widthDiff =
@@ -155,7 +159,8 @@
         // so panX grows by 50 and panY stays the same.
         val panX = pan.x + (leftDiff + widthDiff / 2f)
         val panY = pan.y + (topDiff + heightDiff / 2f)
-        offset(correctedRect)
+        // These are the bounds that the pan and zoom below end at, not the covering rect itself.
+        offset(targetRect)
 
         // When animation is on, pan and zoom go through one call that takes zoomAnimationSpec.
         // Otherwise pan X, pan Y and scale are driven by three calls in turn, without that spec.
@@ -243,25 +248,48 @@
     }
 
     /**
-     * Each axis ratio of overlay size to current size is capped at 1, and the smaller ratio
-     * multiplies currentScale. Example: current 200×200 and overlay 100×150 give 0.5 and 0.75, so
-     * the result is 0.5 × currentScale. If either size is unspecified, currentScale is returned
-     * unchanged.
+     * Each axis ratio of overlay size to current size is raised to at least 1, and the larger
+     * ratio multiplies currentScale, so that one zoom covers both axes. Example: current 200×200
+     * and overlay 300×400 give 1.5 and 2, so the result is 2 × currentScale. If either size is
+     * unspecified or the current bounds are empty, currentScale is returned unchanged.
      */
     private fun computeScale(
         currentBounds: Rect,
         overlayRect: Rect,
         currentScale: Float
     ): Float {
-        if (currentBounds.size == Size.Unspecified || overlayRect.size == Size.Unspecified)
+        if (currentBounds.size == Size.Unspecified || overlayRect.size == Size.Unspecified
+            || currentBounds.isEmpty
+        )
             return currentScale
         val bWidth = overlayRect.right - overlayRect.left
         val bHeight = overlayRect.bottom - overlayRect.top
         val aWidth = currentBounds.right - currentBounds.left
         val aHeight = currentBounds.bottom - currentBounds.top
-        val widthScale = (bWidth / aWidth).coerceAtMost(1f)
-        val heightScale = (bHeight / aHeight).coerceAtMost(1f)
-        return widthScale.coerceAtMost(heightScale) * currentScale
+        val widthScale = (bWidth / aWidth).coerceAtLeast(1f)
+        val heightScale = (bHeight / aHeight).coerceAtLeast(1f)
+        return widthScale.coerceAtLeast(heightScale) * currentScale
+    }
+
+    /**
+     * Scales the current bounds by factor and centres them on the covering rect. Example: current
+     * (0,0,100,100), covering (0,0,200,100) and factor 2 give (0,-50,200,150). Empty current
+     * bounds have no size to scale, so the covering rect is returned.
+     */
+    private fun computeZoomedBounds(
+        currentBounds: Rect,
+        coveringRect: Rect,
+        factor: Float
+    ): Rect {
+        if (currentBounds.isEmpty)
+            return coveringRect
+        val zoomedWidth = (currentBounds.right - currentBounds.left) * factor
+        val zoomedHeight = (currentBounds.bottom - currentBounds.top) * factor
+        val center = coveringRect.center
+        return Rect(
+            Offset(center.x - zoomedWidth / 2f, center.y - zoomedHeight / 2f),
+            Size(zoomedWidth, zoomedHeight)
+        )
     }
 
     // Grows the rect to at least the size of the bounds and moves it so that it covers them.
